The color button misbehaves in states that are not unusual. Two option pages create it with no color and only set one later. Until then the swatch is filled with whatever color the Graphics object happens to hold. Clicking it opens the color chooser preset to nothing.

The swatch position is worked out from the clip rectangle, not from the button. A partial repaint therefore draws it in the wrong place or leaves gaps. A Graphics object with no clip makes painting fail outright.

The button should show a clearly empty swatch when no color is set. The chooser should open on a sensible starting color. The swatch should always sit at the same place inside the button. A look and feel without a focus color should still get a visible focus outline.

Today `paintComponent` asks the Graphics object for `getClipBounds()` and insets that rectangle by `paddingX` and `paddingY` to get the swatch. `paintFocus` does the same for the focus outline. That only matches the button when the clip covers the whole button. Swing often repaints just part of a component, and the clip is then a sub-rectangle. The inset is applied to that sub-rectangle, not to the button.

Take a 44x22 button and a repaint whose clip covers only its top half, (0,0,44,11). The old code fills (6,4) with size 32x2, so rows 4 and 5 only. The swatch really covers rows 4 through 16, and the clip still allows rows 4 through 10. `super.paintComponent` has already painted the background over that area, so rows 6 to 10 of the swatch are lost until the next full repaint.

A narrow vertical clip such as (20,0,10,22) is worse. The old width is 10 - 12 = -2, so `fillRect` draws nothing and the swatch shows a stripe of button background through it. If `getClipBounds()` returns null, the method throws a NullPointerException on `clipRect.x`. That happens when the component is painted into a Graphics object that has no clip set.

The cause is plain: the clip is the wrong reference for the swatch geometry. I will compute the swatch from the button's own size in a small private helper. It returns a Rectangle at (`paddingX`, `paddingY`) with width `getWidth() - 2*paddingX` and height `getHeight() - 2*paddingY - 1`. That is exactly the old arithmetic, applied to the component's bounds. The clip then only limits what reaches the screen, which is its job. For a full repaint of a 44x22 button the result is the same (6,4) 32x13 rectangle as before, so normal rendering does not change. `paintComponent` computes this rectangle once and passes it to `paintFocus`, so the fill and the outline cannot drift apart. `paintFocus` becomes `paintFocus( Graphics g, Rectangle swatch )`. It is private, so no other code depends on its signature.

The helper returns null when the width or height would be zero or negative. The old code in that case called `fillRect` and `drawRect` with negative sizes, which draw nothing. Returning early after `super.paintComponent` keeps that visible outcome and makes it explicit.

The second weakness is the missing color. One option page that uses this button constructs two of them with `null` as the initial color. It fills them from its configuration only later. While `color` is null, `g.setColor( color )` is ignored by the standard Graphics implementations, so `fillRect` paints in whatever color the look and feel last left on the Graphics. That color is arbitrary and looks like a real selection. I want a recognisably empty swatch instead. When `color` is null I will draw an outline of the swatch area in the button's foreground, with one diagonal across it. The outline uses width - 1 and height - 1 so it stays inside the same area the fill would cover.

The diagonal-crossed box reads as "nothing chosen" without any text. That matters because the button deliberately swallows `setText`. I considered falling back to filling with the background color. A background-filled swatch would be indistinguishable from a chosen color equal to the background, so I prefer the outline.

The same null reaches the dialog. The action listener builds `new JColorChooser( getColor() )`, which presets the selection model to null. The chooser panels expect a real color, and depending on the platform they show garbage or fail when they read it. I will preset the chooser with the button's background when no color is set, and with white if even that is missing. That gives the user a neutral starting point. The OK path still stores `colorChooser.getColor()` before calling the OK listener, so the listener reads the picked color through `getColor()` exactly as it does now. Cancel still goes straight to the cancel listener and leaves the button's color untouched, null included.

`paintFocus` has a related gap. It reads "Button.focus" from `UIManager.getDefaults()`, and not every look and feel defines that key. A null there is silently ignored by `setColor`, and the outline comes out in the leftover color, which may blend into the swatch. Falling back to `getForeground()` keeps the outline visible and costs one line.

Why not just guard against a null clip and keep the clip-based geometry? That removes the exception but leaves the misplaced fill on every partial repaint, which is the more common failure. Intersecting the clip with the component bounds would still place the inset relative to whichever rectangle comes out, so it does not help either. Measuring from the component is the only form that gives the same picture whatever the clip is.

Besides the painting code, the comments need to follow. The file header says the swatch is painted with fixed padding. It should also say how an unset color is shown and what the dialog starts from. The comment in `paintComponent` describing the fill as "the clip bounds inset" becomes false and has to describe the button bounds instead. Its 44x22 example still holds for the button size. `setColor`, `getColor`, the sizing in the constructor and the reference comparison stay as they are, so callers calling `setColor` with configuration values and reading `getColor()` back see no difference.

A test should pin down a few things. First, painting a 44x22 button into an image with no clip does not throw, and the pixel at (6,4) carries the set color. Second, painting the same button with a clip of (0,0,44,11) colors the pixel at (6,10). Third, with a null color the pixel at (6,4) carries the foreground color and the pixel at (10,6) does not. Fourth, a button sized 10x8 paints without error and leaves the inner pixels in the background. Finally, opening the dialog on a button with no color gives a chooser whose initial color is not null.

@@ -4,6 +4,8 @@
  * to the current color. On OK the button stores the picked color first and then forwards the event
  * to the OK listener. Cancel goes straight to the cancel listener. The swatch is painted inside
  * the button with fixed padding, and a focus rectangle is drawn over it when the button has focus.
+ * While no color is set the swatch is drawn as a crossed-out outline, and the dialog starts from
+ * the button's background color.
  */
 package com.borland.dspspb.merger.options.optionPages;
 
@@ -49,7 +51,12 @@
         addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
-                final JColorChooser colorChooser = new JColorChooser( getColor() );
+                // With no color set yet the chooser is preset to the button's background
+                // instead of null, which the chooser panels cannot show.
+                Color initial = getColor();
+                if ( initial == null )
+                    initial = getBackground() != null ? getBackground() : Color.white;
+                final JColorChooser colorChooser = new JColorChooser( initial );
                 JDialog dialog = JColorChooser.createDialog(
                     ankor,
                     ResourceHelper.getString("ui_i18n", "colorPreferences.selectColorDialogTitleId", "Select Color"),
@@ -110,34 +117,62 @@
     {
         super.paintComponent( g );
         
-        Rectangle clipRect = g.getClipBounds();
+        Rectangle swatch = getSwatchBounds();
+        if ( swatch == null )
+            return;
         Color oldColor = g.getColor();
-        g.setColor( color );
-        // The fill is the clip bounds inset by paddingX on each side, paddingY at the top and
-        // paddingY+1 at the bottom. A 44x22 clip gives a rectangle at (6,4) of size 32x13.
-        g.fillRect( clipRect.x + paddingX, clipRect.y + paddingY,
-                    clipRect.width -2*paddingX, clipRect.height - 2*paddingY-1 );
+        if ( color != null )
+        {
+            // The fill is the button bounds inset by paddingX on each side, paddingY at the top
+            // and paddingY+1 at the bottom. A 44x22 button gives a rectangle at (6,4) of size 32x13.
+            g.setColor( color );
+            g.fillRect( swatch.x, swatch.y, swatch.width, swatch.height );
+        }
+        else
+        {
+            // No color is set yet: an outline crossed by a diagonal shows an empty swatch
+            // instead of filling it with whatever color the Graphics happens to hold.
+            g.setColor( getForeground() );
+            g.drawRect( swatch.x, swatch.y, swatch.width - 1, swatch.height - 1 );
+            g.drawLine( swatch.x, swatch.y + swatch.height - 1,
+                        swatch.x + swatch.width - 1, swatch.y );
+        }
                     
         // The previous Graphics color is restored so the border and focus painting that follow are
         // not tinted.
         g.setColor( oldColor );
         if ( isFocusPainted() && hasFocus() )
         {
-            paintFocus( g );
+            paintFocus( g, swatch );
         }
     } //paintComponent()
     
-    private void paintFocus( Graphics g )
+    private void paintFocus( Graphics g, Rectangle swatch )
     {
         // The focus color comes from the current look and feel defaults, so it matches the focus
-        // color of other buttons.
+        // color of other buttons. A look and feel without that default falls back to the
+        // foreground color so the outline stays visible.
         Color color = UIManager.getDefaults().getColor("Button.focus");
+        if ( color == null )
+            color = getForeground();
         Color oldColor = g.getColor();
         g.setColor( color );
-        Rectangle clipRect = g.getClipBounds();
-        g.drawRect( clipRect.x + paddingX, clipRect.y + paddingY,
-                    clipRect.width - 2*paddingX, clipRect.height - 2*paddingY-1);
+        g.drawRect( swatch.x, swatch.y, swatch.width, swatch.height );
         g.setColor( oldColor );
+    }
+
+    /**
+     * Returns the swatch area in component coordinates, or null when the button is too
+     * small to show one. It is computed from the button's own size, not from the clip,
+     * so partial repaints and a Graphics without a clip draw the swatch at the same place.
+     */
+    private Rectangle getSwatchBounds()
+    {
+        int width = getWidth() - 2*paddingX;
+        int height = getHeight() - 2*paddingY - 1;
+        if ( width <= 0 || height <= 0 )
+            return null;
+        return new Rectangle( paddingX, paddingY, width, height );
     }
     
     private Color color;
